The case home screen judges whether it has anything to show by its banners alone. When the server sends featured items and cases but no banners, a later cached result overwrites the newer data, and a failed refresh falls into full error handling although cases are loaded.

Content in any of the three sections should count as content. Cached data should never replace anything on screen or follow a network answer. An empty banner or featured section should be hidden, including before the first load, and reappear when it has items; banner rotation need not start without banners.

The weakness sits in one repeated condition. Both onDataLoaded and onErrorResponse ask whether this.caseHome.getBanner().size() <= 0, and both use the answer as if it meant that nothing is loaded yet. It only means that there are no banners. The screen has three lists, and the other two can be full while the first one is empty.

Take a network result with an empty banner list, 2 featured items and 10 cases. It is not a cache, so the present code applies it: the banner list is cleared and stays empty, and the other two are refilled. Now a cached result arrives with 3 banners and 8 cases. isCache() is true, but the banner list still has size 0, so the second half of the condition holds. The 10 newer cases are cleared and 8 older ones take their place.

This order of events is easy to reach. RefreshListener calls loadCaseData on a pull, and each such request probably delivers its cached copy before the network answer, though that depends on the request layer. If the network then succeeds, the user sees a brief step backwards. If it fails, the old cases simply stay.

The failure path makes it worse. With the same 10 cases on screen and no banners, onErrorResponse shows the toast and then also calls super.onErrorResponse, because the banner list is empty. The comment there promises that a failed refresh keeps the content already shown, and for a day without banners that promise is not kept.

So I need a proper answer to "is anything shown", and hasContent gives it: true when any of the three lists has an item. onErrorResponse then runs the base handling only when hasContent is false. For the 10 cases it returns true, so only the toast appears. On a first load that fails with nothing cached, all three lists are empty and the base handling runs exactly as before.

For cached results hasContent is necessary but not sufficient. The server may answer with three empty lists, which is a legitimate statement that there is nothing at the moment. Judged by content alone, a cached copy arriving afterwards would bring withdrawn items back. I therefore also remember that the network has answered, in networkAnswered, and a cached result is dropped when either that flag is set or something is already shown.

I considered merging the cache section by section, filling only the lists that happen to be empty. That would mix banners from one moment with cases from another, and the present code treats a result as a unit when deciding whether to use it. I keep that: a result is either considered whole or ignored whole. Within an accepted result a null list still leaves the current list alone, since refillSection returns before clearing.

The flag has to follow the lifetime of the lists. onCreate builds new empty lists, and a fragment instance can go through onCreate more than once if it is removed and added again. If the flag survived that, the screen would start empty and refuse the cache that could fill it. Resetting networkAnswered next to the creation of the lists keeps the two in step. When only the view is recreated, both the lists and the flag persist, which is what I want.

The second half of the need is visual. Once a screen without banners is accepted as normal, the pager and its indicator should not occupy the top of the header for nothing, and the same goes for the horizontal featured list. updateSectionVisibility sets the pager and indicator together from the banner list and the featured list from its own. I use GONE rather than INVISIBLE because the point is to give the space back. The cases need no such treatment, because they are the rows of the list itself.

That method has to run in two places. In onDataLoaded it runs after the refill and before the adapters are notified, so a pager that comes back is visible again by the time it is told about its pages. In onViewCreated it runs once the pager, the indicator and the featured list are all bound. On a first creation the lists are empty and the sections start hidden; on a recreated view over filled lists they start visible without waiting for a response.

Rotation now starts only when there are banners, since there is no sense in starting it on a hidden, empty pager. If banners were rotating and a refresh removes them all, I do not stop the pager explicitly; whatever its timer does with an emptied adapter is what it already does today. The order of notifications is unchanged, with the indicator told after the pager's adapter, because its page count depends on that.

The refill must remain in place. The adapters are given caseHome.getJiexi() and its siblings as live references, so swapping a list would leave them showing the old one. The three copies of the clear and addAll pair become one generic refillSection, which makes the null rule visible in a single spot. I also rename the local variable to loaded, because with the field and the result both called caseHome it is too easy to read or write the wrong one.

Two things still have to be checked on a device. The header layout may wrap the pager in a container of fixed height or put a heading above the featured list, in which case some space or a lone heading would remain. The base class should also leave its loading state when the error handling is skipped because older content is present; that situation already exists today when banners are loaded, so it is probably fine, but it now covers more cases.

Tests should pin down the combinations rather than the single conditions. A network result with 0 banners and 10 cases followed by a cached one must leave the 10 cases; a network result with three empty lists followed by a cached one must leave everything empty; a cached result on a fresh screen must be applied, and a network result after it must replace it. A failure with only cases loaded must not reach the base handling, while a failure with nothing loaded must. Finally, going from 3 banners to 0 and back to 3 should hide the pager and indicator and then show them again.

@@ -49,6 +49,7 @@
 import com.lorvelia.wireless.designroot.view.TScrollListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CaseHomeFragment extends BaseDataFragment<TCaseHome> implements
         View.OnClickListener, OnBannerClickListener {
@@ -83,6 +84,11 @@
      * 一堆数据的集合。
      */
     TCaseHome caseHome;
+    /**
+     * True once a network result has been applied to caseHome, even one whose lists were all
+     * empty; from then on cached results are ignored.
+     */
+    private boolean networkAnswered;
     /**
      * 查看全部案例按钮.
      */
@@ -151,6 +157,8 @@
         caseHome.setBanner(new ArrayList<TCaseBanner>());
         caseHome.setJiexi(new ArrayList<TCaseHot>());
         caseHome.setCases(new ArrayList<TCases>());
+        // Reset together with the lists, so an instance that is created again accepts a cache.
+        networkAnswered = false;
     }
 
     @Override
@@ -211,6 +219,8 @@
         jiexiAdapter = new HotCaseAdapter(caseHome.getJiexi());
         jiexiList.setAdapter(jiexiAdapter);
         jiexiAdapter.setOnItemClickListener(new JiexiItemClickListener(this));
+        // The lists outlive the view, so a recreated view may start with filled sections.
+        updateSectionVisibility();
         // 找到案例展示
         caseListView = (TScrollListView) findView(R.id.list_present);
         // Header and footer are added before setAdapter, so list positions are header at 0, cases
@@ -276,33 +286,63 @@
 
     @Override
     public void onDataLoaded(TBaseResult<TCaseHome> result) {
-        // The local caseHome shadows the field; the this. prefix marks the shared lists the
-        // adapters display.
-        TCaseHome caseHome = result.getData();
-        // A network result always replaces the lists; a cached result is applied only while no
-        // banners are shown yet, so a cache arriving after a network result with 3 banners is
-        // ignored. A null list in the result leaves the current list unchanged.
-        if (!result.isCache() || this.caseHome.getBanner().size() <= 0) {
-            if (caseHome.getBanner() != null) {
-                this.caseHome.getBanner().clear();
-                this.caseHome.getBanner().addAll(caseHome.getBanner());
+        // The new data; the caseHome field holds the shared lists the adapters display.
+        TCaseHome loaded = result.getData();
+        // A network result is always applied; a cached one only while the network has not
+        // answered and no section shows anything, so it never replaces newer content.
+        if (result.isCache()) {
+            if (networkAnswered || hasContent()) {
+                return;
             }
-            if (caseHome.getJiexi() != null) {
-                this.caseHome.getJiexi().clear();
-                this.caseHome.getJiexi().addAll(caseHome.getJiexi());
-            }
-            if (caseHome.getCases() != null) {
-                this.caseHome.getCases().clear();
-                this.caseHome.getCases().addAll(caseHome.getCases());
-            }
-            // The indicator is notified after the pager's adapter so its page count matches, and
-            // auto-scroll restarts with the new banners.
-            bannerAdapter.notifyDataSetChanged();
-            jiexiAdapter.notifyDataSetChanged();
-            caseAdapter.notifyDataSetChanged();
-            bannerIndicator.notifyDataSetChanged();
+        } else {
+            networkAnswered = true;
+        }
+        refillSection(caseHome.getBanner(), loaded.getBanner());
+        refillSection(caseHome.getJiexi(), loaded.getJiexi());
+        refillSection(caseHome.getCases(), loaded.getCases());
+        // Sections become visible before their adapters are notified.
+        updateSectionVisibility();
+        // The indicator is notified after the pager's adapter so its page count matches, and
+        // auto-scroll restarts with the new banners, if there are any.
+        bannerAdapter.notifyDataSetChanged();
+        jiexiAdapter.notifyDataSetChanged();
+        caseAdapter.notifyDataSetChanged();
+        bannerIndicator.notifyDataSetChanged();
+        if (!caseHome.getBanner().isEmpty()) {
             bannerPager.startAutoScroll();
         }
+    }
+
+    /**
+     * Replaces the items of a shown list in place, because its adapter keeps that same list. A
+     * null loaded list leaves the shown one unchanged; an empty one clears it.
+     */
+    private static <T> void refillSection(List<T> shown, List<T> loaded) {
+        if (loaded == null) {
+            return;
+        }
+        shown.clear();
+        shown.addAll(loaded);
+    }
+
+    /**
+     * True when at least one of the banners, featured items or cases is loaded.
+     */
+    private boolean hasContent() {
+        return !caseHome.getBanner().isEmpty()
+                || !caseHome.getJiexi().isEmpty()
+                || !caseHome.getCases().isEmpty();
+    }
+
+    /**
+     * Hides the header sections that have no items, so they take no space above the cases, and
+     * shows them again once they have some.
+     */
+    private void updateSectionVisibility() {
+        int bannerVisibility = caseHome.getBanner().isEmpty() ? View.GONE : View.VISIBLE;
+        bannerPager.setVisibility(bannerVisibility);
+        bannerIndicator.setVisibility(bannerVisibility);
+        jiexiList.setVisibility(caseHome.getJiexi().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -323,9 +363,9 @@
     @Override
     public void onErrorResponse(TErrorEntity error) {
         ToastUtils.show(getActivity(), error.getErrorMsg());
-        // The toast always shows; the base class error handling runs only when no banners have
-        // been loaded, so a failed refresh keeps the content already shown.
-        if (this.caseHome.getBanner().size() <= 0)
+        // The toast always shows; the base class error handling runs only when every section is
+        // empty, so a failed refresh keeps the content already shown.
+        if (!hasContent())
             super.onErrorResponse(error);
     }
 
